While the wearable waist screen is open, repeated heartbeats put the same mode's pictures into the photo view again and again: the background is set and the SVG data is handed over each time, even when nothing has changed. This is wasted work on the screen's busiest path.

A heartbeat that brings no change in device class, base picture or picture list should leave the photo view alone. Any change must show as it does today, and returning to the screen should load the pictures afresh. It is acceptable that heartbeats no longer retry a picture that failed to load.

The waste sits in showSvg. It calls setBackgroundPic whenever getBasePic is not empty, and then calls either setSvgData or cleanSvgData, depending on whether deviceControlModePicRelateList has entries. Nothing in the function asks whether dcaPhoto already shows exactly that. Its own comment speaks of repeated heartbeats, and the none check exists only because the same mode arrives again and again. So the function guards its list against repetition, but not the far heavier view calls. Each of those calls probably means loading or parsing pictures on the main thread, although I infer that from the method names.

Take a mode with base picture "a.png", scan picture "s.svg", an empty relate list and device class "waist". Today the first call sets "a.png", inserts the deviceScanPic entry and passes a one-entry list to setSvgData. The second call skips the insertion, but it still sets "a.png" and passes the same one-entry list again, and so does every later call. With the new lines, the first call finds shownPictures null and does the full work. The second call builds an equal ShownPictures value and returns before touching dcaPhoto. If the mode then changes to one with "b.png", the values differ and both view calls run.

I compare what is drawn, not the mode object or its cmdIndex. The mode is mutable, and showSvg itself adds to its list, so seeing the same mode again does not prove that the pictures are the same. Conversely, two modes with equal pictures need no reload between them. The three inputs that reach dcaPhoto here are the device class, the base picture and the relate list, so those are the fields I remember. A small private data class gives me the comparison without three loose fields that must be kept in step.

The relate list has to be copied for the record. If I kept a reference to the mode's own list, a later insertion would change both sides of the comparison and go unnoticed. The copy holds the same entries, so an entry that is added, removed or replaced by a different one is detected, whereas an entry whose own fields are altered in place is not picked up until the next resume. I accept that limit, because the only mutation here is an insertion. The orEmpty call makes a missing list and an empty list compare equal, which is right because both end in cleanSvgData.

Order matters in two respects. The deviceScanPic insertion must come before the copy is taken; otherwise the first record would lack that entry and the second heartbeat would reload for nothing. The background call therefore moves below the insertion, and the insertion does not depend on it. I also considered checking the background and the SVG data separately, which would save a little more when two modes share a base picture. However, that relies on cleanSvgData never affecting the background, so on any difference I run the whole sequence, with the background first, as now.

Skipping has one side effect. Today each repeated setBackgroundPic call may also act as a retry for a picture that failed to load, and that retry goes away. To keep a way back, onResume clears the record, so the next showSvg call after returning to the screen loads everything again. onDestroy clears it too, right after cleanSvgData, because the record would otherwise claim that dcaPhoto still holds pictures that were just removed.

The approach assumes that showSvg, setSvgData's own handling and onDestroy are the only things that alter what dcaPhoto holds. If the base class also changes that view's pictures, it would have to clear the record as well, and this still has to be checked. The same goes for any effect toggling that silently relies on the SVG data being set anew each time.

A test should count the calls on the photo view. Two identical showSvg calls should give one setBackgroundPic and one setSvgData, and a different base picture, device class or list entry should each trigger a second round. A mode with an empty list should call cleanSvgData once rather than on every repetition. A resume between two identical calls should give two full loads, and the relate list should still hold a single deviceScanPic entry afterwards.

@@ -79,6 +79,21 @@
      */
     private val modelMap: MutableMap<Int, DeviceControlMode> = HashMap()
 
+    /**
+     * Everything that decides what showSvg draws. picRelateList is a copy, so that a later change
+     * to the mode's own list is noticed.
+     */
+    private data class ShownPictures(
+        val deviceClass: String,
+        val basePic: String?,
+        val picRelateList: List<DeviceControlModePicRelateBean>
+    )
+
+    /**
+     * The pictures showSvg last put into dcaPhoto; null makes the next call load them again.
+     */
+    private var shownPictures: ShownPictures? = null
+
     override fun addContent(): View {
         return LayoutInflater.from(this).inflate(
             R.layout.activity_wear_controller_waist_k5_second,
@@ -174,10 +189,13 @@
     override fun onDestroy() {
         super.onDestroy()
         dcaPhoto?.cleanSvgData()
+        shownPictures = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Forces one fresh load after returning, which also retries a picture that failed to load.
+        shownPictures = null
         // Each time the screen resumes, the grid and mode list are reloaded from the device
         // record, so mode changes held there are shown again.
         mViewModel.getUserDeviceBean()?.let { userDeviceBean ->
@@ -552,18 +570,15 @@
 
 
     /**
-     * Shows a mode's pictures. The base picture is applied when present, and the scan picture is
-     * put first in the mode's own relate list. The none check keeps repeated heartbeats from
-     * adding it again. Because that list belongs to the mode stored in modelMap, the added entry
-     * stays for later calls.
+     * Shows a mode's pictures, unless dcaPhoto already holds the same ones. The base picture is
+     * applied when present, and the scan picture is put first in the mode's own relate list. The
+     * none check keeps repeated heartbeats from adding it again. Because that list belongs to the
+     * mode stored in modelMap, the added entry stays for later calls.
      */
     private fun showSvg(
         deviceClass: String,
         deviceControlMode: DeviceControlMode,
     ) {
-        if (StringUtils.isNotEmpty(deviceControlMode.getBasePic())) {
-            dcaPhoto?.setBackgroundPic(deviceControlMode.getBasePic())
-        }
         if (StringUtils.isNotEmpty(deviceControlMode.getDeviceScanPic()) &&
             deviceControlMode.deviceControlModePicRelateList.none { it.deviceFunctionType == "deviceScanPic" }
         ) {
@@ -574,6 +589,18 @@
                     defaultPic = deviceControlMode.getDeviceScanPic()
                 )
             )
+        }
+        // Taken after the scan picture is added, so the first record already matches the next
+        // heartbeat.
+        val pictures = ShownPictures(
+            deviceClass,
+            deviceControlMode.getBasePic(),
+            deviceControlMode.deviceControlModePicRelateList.orEmpty().toList()
+        )
+        if (pictures == shownPictures) return
+        shownPictures = pictures
+        if (StringUtils.isNotEmpty(deviceControlMode.getBasePic())) {
+            dcaPhoto?.setBackgroundPic(deviceControlMode.getBasePic())
         }
         if (CollectionUtils.isNotEmpty(deviceControlMode.deviceControlModePicRelateList)) {
             dcaPhoto?.setSvgData(
